Turning an issue's offline copy off while its download is still running does not stop the download. The issue is forgotten at once and the download carries on, so it can still store the copy the reader has just refused. Pressing the button during a download can even start a second one.

Pressing the button while a download started from that page is running should stop it, take its progress off the page, and leave no offline copy behind, even if the page closes meanwhile. An issue should never have two downloads started from one page at once.

The gap is in `switchIssueDownload`. When `download` is true, it launches `issueHelper.downloadIssue(issue)` in `issueHelper.appScope` and discards the `Job` that `launch` returns. When `download` is false, it calls `issueHelper.forgetIssue(issue)` directly. Nothing connects the two branches, so the off branch cannot know that a download is still running, let alone stop it.

This matters because the two operations work on the same offline copy. If `forgetIssue` runs first and `downloadIssue` finishes later, the last writer is probably the download, and the reader ends up with an issue that was just dropped. I infer that from the names and from the existing comment, which says the function returns before the download finishes. What `downloadIssue` writes, and when, still has to be checked in the manager.

`actionHandler` has a related problem, because it decides the direction only from `!issue().wantedOffline`. Suppose a download is running and `issue()` still returns a `Magazine` whose `wantedOffline` is false. Today the argument is `!false`, which is true, so a second press launches a second `downloadIssue` for the same issue. If `wantedOffline` is already true, the argument is false and `forgetIssue` runs beside the live download. Neither press does what someone pressing during a download most likely wants.

The smallest piece of information that solves both cases is the `Job` itself, so I keep it in `downloadJob`. From it I derive `downloadRunning`, which is true while `isCompleted` is false, and `downloadStopping`, which also requires `isCancelled`. I use `isCompleted` rather than `isActive` because a cancelled job stops being active before its coroutine has ended, and that interval is exactly when a new start or a forget would collide with it. Deriving both values from the job also means there is no separate flag to reset when a download ends or throws.

The existing `downloadRequested` flag looks like a candidate, but it is a plain Boolean. It can record that a download was asked for, yet it cannot say whether the work has ended, and it offers nothing to cancel. Moving the download into `lifecycleScope` would make it cancellable too, but then closing the page would kill it. Using `appScope` looks deliberate, so I leave the download there and only hold on to its job.

With the job available, the handler computes `!downloadRunning && !issue().wantedOffline`. For the first example, a running download with `wantedOffline` false, that gives false, so the press stops the download instead of starting another. With `wantedOffline` true it is false as well, as it is today, but the off branch now deals with the running job. With no download running, the expression reduces to the old one, so an issue not yet kept offline still starts downloading. The check comes after `saveIssue()`, at the point where `wantedOffline` was already read, so if two quick presses overlap, the later one sees a job that the earlier one has started. `saveIssue()` itself still runs on every press, including one that stops a download.

The off branch becomes `dropDownload`. If a job is still running, it cancels the job, hides the progress, joins the job and only then calls `forgetIssue`. The join is the important part, because `cancel` is only a request, and forgetting straight after it would keep the same race in a shorter form. If `downloadIssue` does not respond to cancellation, the join waits until it ends by itself, and the forget still comes last. Because `hideProgress()` is called before the join, the page does not keep showing progress during that wait.

Waiting brings a new risk. The handler runs in `lifecycleScope`, so closing the page during the join would cancel the caller, and `forgetIssue` would never be reached. The download would be stopped and its partial files might stay. I therefore put the stop and the forget inside `withContext(NonCancellable)`. As a result, a forget with no download running also completes once it has begun, even if the page goes away, which is what someone removing a copy expects. `withContext(NonCancellable)` does not change the dispatcher, so it does not throw for the cancelled caller when it returns, and the function continues with the lines that follow, through to `release()`.

`switchIssueDownload` is public, so it can be called with true while a job is running, without passing through the handler. If that launched again, `downloadJob` would be overwritten and the first download could no longer be stopped. The function now shows the progress and returns in that case, so whatever else a start does is not repeated. This also covers a job that is still stopping: no new download starts until it has ended, and a caller that wants one has to ask again.

A download that is being stopped may still send progress reports before its coroutine ends, and these would bring the progress back just after it was hidden. So `setProgress` and `showProgress` ignore calls while `downloadStopping` is true. In every other state they forward to `issueStateNotifier` as before. Reports that arrive after the job has completed are not filtered, because at that point I cannot tell them from reports about a legitimate download started elsewhere.

There are two limits to this. The job belongs to one presenter, so a download started before the page was closed and reopened is not known to the new one. `MagFragment` keeps its presenter in `magazineStateManager`, and `MagFragmentGraph` constructs it, so there is probably one presenter per page and one issue per presenter, which makes a single job enough. The other limit is that if `downloadIssue` only hands the work to another component and returns, its job ends early and there is nothing left to cancel. That has to be checked in `OfflineIssueManager`. Everything I add is private, so the constructor call and the field in the fragment keep compiling.

A test should use a fake manager whose `downloadIssue` suspends until it is released or cancelled. It should pin down that a press during a download with `wantedOffline` false cancels the job, launches no second download, and calls `forgetIssue` only after the first has ended. A second case should cancel the calling coroutine during the join and still expect `forgetIssue`. A third should call `setProgress` while the job is stopping and expect nothing to reach the notifier. Finally, with no download running, `wantedOffline` false must still start one and `wantedOffline` true must still forget the issue.

@@ -1,7 +1,9 @@
 /*
  * Drives an issue page's save and offline-download controls. It keeps the current Magazine from
  * view-model updates, flips its bookmarked flag through saveIssueHandler, and starts or drops its
- * offline copy through issueHelper. Progress and state calls are forwarded to issueStateNotifier.
+ * offline copy through issueHelper. Dropping it while its download still runs stops that download
+ * first. Progress and state calls are forwarded to issueStateNotifier, except for progress from a
+ * download that is being stopped.
  * lifecycleOwner must be set before actionHandler can launch anything.
  */
 package unnamed
@@ -14,7 +16,10 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.telsanex.data.model.magazine.Magazine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MagazineIssuePresenter(
     context: Activity,
@@ -33,17 +38,30 @@
     var magazine: Magazine? = null
     private var downloadRequested: Boolean = false
 
+    // The download last started by this presenter, null until there is one.
+    private var downloadJob: Job? = null
+
+    // True until that download's coroutine has ended, so also while it is being stopped.
+    private val downloadRunning: Boolean
+        get() = downloadJob?.isCompleted == false
+
+    // True while that download has been cancelled but has not ended yet.
+    private val downloadStopping: Boolean
+        get() = downloadRunning && downloadJob?.isCancelled == true
+
     /**
      * The add and download buttons' action: toggles whether the issue held is saved, and keeps it
-     * offline (downloads it) or forgets it.
+     * offline (downloads it) or forgets it. Pressed while a download runs, it stops that download.
      */
     val actionHandler = IssueAction { issue ->
         lifecycleOwner?.lifecycleScope?.launch {
             // Runs only while lifecycleOwner is set. The save finishes before the download switch,
             // which takes the opposite of wantedOffline, so an issue not yet kept offline starts
-            // downloading.
+            // downloading. While a download still runs the switch always goes off, even if
+            // wantedOffline has not caught up with it.
             saveIssue()
-            switchIssueDownload(!issue().wantedOffline, context)
+            val download = !downloadRunning && !issue().wantedOffline
+            switchIssueDownload(download, context)
         }
     }
 
@@ -83,24 +101,29 @@
     }
 
     override fun setProgress(value: Int) {
+        // A download being stopped may still report, but its progress is already hidden.
+        if (downloadStopping) return
         issueStateNotifier.setProgress(value)
     }
 
     override fun showProgress() {
+        if (downloadStopping) return
         issueStateNotifier.showProgress()
     }
 
     suspend fun switchIssueDownload(download: Boolean, context: Context) {
+        // One download at a time: a second start would replace downloadJob, and the first download
+        // could no longer be stopped.
+        if (download && downloadRunning) {
+            showProgress()
+            return
+        }
 
         magazine?.let { issue ->
             if (download) {
-                // The download is launched in issueHelper.appScope rather than awaited, so this
-                // function returns before it finishes; forgetIssue is called directly.
-                issueHelper.appScope.launch {
-                    issueHelper.downloadIssue(issue)
-                }
+                startDownload(issue)
             } else {
-                issueHelper.forgetIssue(issue)
+                dropDownload(issue)
             }
         }
 
@@ -125,6 +148,29 @@
 
     }
 
+    private fun startDownload(issue: Magazine) {
+        // Launched in issueHelper.appScope rather than awaited, so this returns before the
+        // download finishes. The job is kept so that dropDownload can stop it.
+        downloadJob = issueHelper.appScope.launch {
+            issueHelper.downloadIssue(issue)
+        }
+    }
+
+    private suspend fun dropDownload(issue: Magazine) {
+        val running = downloadJob?.takeUnless { it.isCompleted }
+        // Closing the page cancels the caller. That must not happen between stopping the download
+        // and forgetting the issue, or a partial copy could stay behind.
+        withContext(NonCancellable) {
+            if (running != null) {
+                running.cancel()
+                hideProgress()
+                // Wait for the download to end, so that it cannot store anything after the forget.
+                running.join()
+            }
+            issueHelper.forgetIssue(issue)
+        }
+    }
+
     override fun onLoadingDone() {
         issueStateNotifier.onLoadingDone()
     }
